The top-up amounts on the phone payment screen are requested when the view is created or when the user pulls to refresh. Someone who leaves the app on this screen and returns an hour later still sees the old list, and may pick an amount that is no longer offered. Coming back to the screen should reload the amounts, with the usual refresh spinner, if the last successful load is ten minutes old or more, or if none has succeeded yet. A quick return should leave the list alone, and a load already in progress must not be doubled.

Today the fragment asks for the amounts in onCreateView, where it turns the spinner on and calls presenter.obtainFeatures(), and the class comment names pull-to-refresh as the only other trigger. Android does not recreate the view when a user merely switches to another app and comes back, so nothing in the ordinary return path asks the server again. The list can therefore be as old as the time the screen has been left open, with no hint of its age. The amounts come from a server response, so I have to assume they can change in the meantime.

onResume is the natural place for the check, since it runs on every return to the screen. Reloading on each resume without a condition would be simpler, but a two-second trip to another app would then bring up the spinner and rebuild the list under the user's finger. A repeating timer would keep asking while nobody is looking. Checking the age on return costs nothing in the common case and acts exactly when someone is about to pick an amount.

For the age I need a moment to measure from, and I take the last successful load, not the last request. onGetFeaturesSuccess returns early on a null response and keeps the current list, so a null answer has delivered no fresh amounts. Setting amountsLoadedAt just after that return means null answers do not count. Failures do not touch the field either, so someone who opens the screen offline, switches the network on and returns gets another attempt without having to pull. Zero stands for no successful load so far.

The first appearance needs care, because onResume also follows directly after onCreateView. At that point amountsLoadedAt is still zero, and a check on age alone would send a second request right behind the first. The spinner already tells me whether a load is under way: it goes on before the request, and the presenter callbacks turn it off. So onResume first asks swipeRefreshLayout.isRefreshing() and does nothing while that is true. A pull in progress is covered the same way, since the layout marks itself as refreshing for the gesture. If the first request fails before the screen resumes, one more attempt goes out at once; it cannot loop, because only a resume starts it.

Turning the spinner on and calling the presenter now happen together from two places, so I move that pair into requestAmounts() and let onCreateView use it too. The order stays spinner first, then request, which matters if a callback ever arrives synchronously. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() would make the list look fresh or ancient after a date change.

Take a list loaded at an elapsed time of 1,000,000 ms, with the user returning at 2,500,000 ms. At present nothing happens and the old amounts remain. With the new check the difference is 1,500,000 ms, above the limit of 600,000 ms, so the spinner appears and the amounts are requested again. If the same user returns at 1,240,000 ms, the difference is 240,000 ms and the list stays as it is, just as it does now. A difference of exactly 600,000 ms counts as old.

The old amounts stay on screen while the reload runs, and I do not block taps during that time. Pull-to-refresh already presumably works that way, and an empty or frozen list on every late return would be worse than a short window with old entries. PhonePaymentActivity creates the fragment through newInstance(this), and that call needs no change.

A test should use a fake presenter and a controllable clock and count calls to obtainFeatures(). It should pin down one request on first opening, none on a return just under ten minutes, one at exactly ten minutes, one after a failed or null answer, and none while the spinner is still on. The class comment also needs a word about the new trigger, since it otherwise describes pull-to-refresh as the only repeat.

@@ -2,12 +2,14 @@
  * Lists the mobile top-up amounts a user can pick. When the view is created, it asks
  * PhonePaymentPresenter for the features. onGetFeaturesSuccess then turns the mobile top-up
  * section into PhonePayment items and puts a header item in front. Pull-to-refresh repeats the
- * request, and every presenter callback stops the refresh spinner. Tapping an item hands it to the
- * router's nextPage; nothing happens when no router was set.
+ * request, and so does coming back to the screen when the amounts are old or never arrived. Every
+ * presenter callback stops the refresh spinner. Tapping an item hands it to the router's nextPage;
+ * nothing happens when no router was set.
  */
 package com.alnovex.lite.modules.main.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +50,14 @@
    */
   private List<PhonePayment> phonePaymentList = new ArrayList<>();
   private PhonePaymentRouter phonePaymentRouter;
+  /**
+   * Age in milliseconds from which the amounts are requested again when the user comes back.
+   */
+  private static final long AMOUNTS_MAX_AGE_MS = 10 * 60 * 1000L;
+  /**
+   * SystemClock.elapsedRealtime() of the last successful load, or 0 when none has succeeded yet.
+   */
+  private long amountsLoadedAt;
 
   public static PhonePaymentFragment newInstance(PhonePaymentRouter router) {
     PhonePaymentFragment fragment = new PhonePaymentFragment();
@@ -64,17 +74,35 @@
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     final View view = inflater.inflate(R.layout.fragment_payment_fragment, container, false);
     ButterKnife.bind(this, view);
-    // The spinner is turned on before the request and turned off by whichever callback the
-    // presenter calls.
-    swipeRefreshLayout.setRefreshing(true);
-    presenter.obtainFeatures();
+    requestAmounts();
     initContent();
     return view;
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // A visible spinner means a request is already running, as on the first resume after
+    // onCreateView.
+    if (!swipeRefreshLayout.isRefreshing() && areAmountsOutdated()) {
+      requestAmounts();
+    }
   }
 
   @Override public void onDestroyView() {
     presenter.dispose();
     super.onDestroyView();
+  }
+
+  private void requestAmounts() {
+    // The spinner is turned on before the request and turned off by whichever callback the
+    // presenter calls.
+    swipeRefreshLayout.setRefreshing(true);
+    presenter.obtainFeatures();
+  }
+
+  private boolean areAmountsOutdated() {
+    return amountsLoadedAt == 0
+        || SystemClock.elapsedRealtime() - amountsLoadedAt >= AMOUNTS_MAX_AGE_MS;
   }
 
   private void initContent() {
@@ -117,6 +145,8 @@
     // A null response only stops the spinner and keeps the current list.
     if (response == null) return;
 
+    amountsLoadedAt = SystemClock.elapsedRealtime();
+
     phonePaymentList.clear();
 
     final ListTransformer transformer = new ListTransformer();
